The meditations screen misreports its fetches. Its loading and error behaviour follows what was stored when the presenter was created. If that was nothing, the list still counts as empty after a successful fetch. Loading and errors should follow the latest successful fetch, and an empty result should count as having no lessons.

A start also requests the list twice when a new content language is delivered while the start is being set up. Such a start should make one request, so the view does not get the same signals twice. Language changes after that must still refresh the list.

Two faults distort what the view is told about a fetch. The first is that `hasLessons` is a snapshot. Its comment says it is set only once, in `onCreateAction`, and that loading and errors follow what was stored at creation. The success handler logs the size of the fetched list and calls `view.showLessons()`, but it never records that lessons now exist. The second fault is in `onStartAction`, where a start can push into `fetchMeditationsAction` twice.

Take a presenter created with nothing stored, so `hasLessons` is false. The first fetch succeeds with a list of size 8, and the view shows the lessons. When a later fetch fails, the handler still finds `hasLessons` false and calls `view.showError(null)`, so the actual error is withheld although lessons are there. The loading behaviour has the same problem, because it depends on the same field. With the new lines, the success handler sets `hasLessons` to true for size 8, and the later failure takes the other branch, which the comment describes as passing the error itself.

I take the value from the fetched list, with `it.size > 0`, rather than querying storage again after each fetch. The list is already in hand in the success handler, its size is already read there for the log, and it is the outcome of this screen's own request. A second storage query would add work and a second source of truth that could disagree with the result just delivered. The field therefore starts with the stored state and afterwards follows the latest successful fetch.

An empty result needs a deliberate decision. If lessons were stored at creation and a fetch then succeeds with size 0, `hasLessons` stays true today. Under the new lines it becomes false, so the next failure passes null to the view. I think that is right, because a screen whose latest successful fetch brought nothing is in the same position as one that never had lessons. A guard that only ever raised the flag would bring back the same staleness in the opposite direction. A failed fetch must not touch the flag, and the assignment sits only in the success handler.

The assignment goes before `view.showLessons()`, so the state is already correct if the view reacts by causing another fetch. The error handler needs no change in logic, because it reads the field when the failure happens and not when the request begins. If two fetches overlap and the first succeeds with 8 items before the second fails, the second failure therefore sees true. Only its comment needs new wording, to say that the condition concerns the time of the failure.

The second fault comes from the order of work in `onStartAction`. The language filter passes a present value that differs from `currentLanguage`, and the subscriber then pushes a fetch. The method ends with another push that is unconditional. Suppose `currentLanguage` is null and "en" is delivered during subscription. The language subscriber requests a fetch, and the end of the method requests a second one for the same start. The existing comment there even says that one start can trigger two fetches.

I use a local variable, `fetchRequested`, which is false when the start begins and which the language subscriber sets to true just before it pushes. The final push then runs only if the variable is still false. In the "en" example, one trigger remains. On the next start with "en" again, the filter drops the value, `fetchRequested` stays false, and the final push still refreshes the list. The variable belongs to one start, so a local is better than another field that would have to be reset.

Removing either push outright would be simpler, but both are needed. Without the final push, a start with an unchanged or absent language would fetch nothing. Without the push in the language subscriber, switching from "en" to "de" while the screen is started would leave the old content in place. Debouncing the triggers would merge them too, but it would add a delay and a scheduler to a decision that needs neither.

There is one limit. The preference observable probably emits its current value during subscription, but that still has to be checked. If it delivers a new language only after `onStartAction` has finished, `fetchRequested` is still false at the check, and the late value causes a second fetch, as it does today. I accept that, because the late language may genuinely require different content. The fragment creates the presenter with a constructor that takes no arguments, and nothing here affects that.

Tests should pin down both parts. With empty storage, a success of size 8 followed by a failure should pass the error to the view, and a success of size 0 followed by a failure should pass null. For starts, a new language emitted during subscription should give exactly one fetch, an unchanged or absent language should also give one, and a later switch to "de" should add one more. The comments at the top and on `hasLessons` have to change as well, because they describe the old behaviour.

@@ -3,9 +3,10 @@
  * the Realm instance, and a second subject sends a section-tracking call once when the presenter
  * is created. onCreateAction has to subscribe both pipelines before onStartAction pushes into
  * them, because PublishSubject drops events that arrive before a subscriber exists. Each start
- * triggers a fetch, and so does each change of content language; a changed last-week number sends
- * a trimester value to the view. hasLessons, lastWeek and currentLanguage carry state between the
- * two phases.
+ * triggers one fetch, which also covers a content language that is delivered while the start
+ * subscribes; a language that changes later triggers its own fetch. A changed last-week number
+ * sends a trimester value to the view. lastWeek and currentLanguage carry state between the two
+ * phases, and hasLessons also carries the outcome of one fetch over to the next.
  */
 package com.beldelor.hellobelly.view.belly.main.meditations
 
@@ -31,8 +32,9 @@
     private val trackAction = PublishSubject.create<String>()
 
     /**
-     * Set only once, in onCreateAction. The loading and error behaviour therefore follows what was
-     * stored at creation, not the result of later fetches.
+     * Starts with what is stored when onCreateAction runs, and then follows the latest successful
+     * fetch: true if it brought at least one meditation, false if it brought none. A failed fetch
+     * leaves it alone. The loading and error behaviour depends on this value.
      */
     private var hasLessons = false
     private var lastWeek = 0
@@ -63,8 +65,9 @@
                             .retryWithDelay(3000L, 3)
                             .handleError {
                                 Timber.e("#meditations error fetch list, message: $it")
-                                // When nothing was stored, the view receives null instead of the
-                                // error itself.
+                                // When there are no lessons at the time of the failure, the view
+                                // receives null instead of the error itself. An earlier or
+                                // overlapping fetch may have brought some since creation.
                                 if (!hasLessons) {
                                     view.showError(null)
                                 } else {
@@ -74,6 +77,9 @@
                 }
                 .subscribe({
                     Timber.d("#meditations fetch list, size: ${it.size}")
+                    // Updated before the view is called, so that any later fetch already sees the
+                    // new state.
+                    hasLessons = it.size > 0
                     // The list is only logged by size, and the view is told to show lessons
                     // without being given the list.
                     view.showLessons()
@@ -99,8 +105,12 @@
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
+        // Becomes true when the language subscription asks for a fetch. If that happens while this
+        // method is still running, the fetch at the end would only repeat the same request.
+        var fetchRequested = false
+
         // For example, if "en" arrives first, currentLanguage becomes "en" and a fetch runs; a
-        // repeated "en" is filtered out, and "de" triggers another fetch.
+        // repeated "en" is filtered out, also on the next start, and "de" triggers another fetch.
         subscriptions.add(preferences
                 .observeContentLanguage
                 .filter { it.isPresent() && it.get() != currentLanguage }
@@ -108,6 +118,7 @@
                 .distinctUntilChanged()
                 .subscribe({
                     currentLanguage = it
+                    fetchRequested = true
                     fetchMeditationsAction.onNext(Unit)
                     Timber.d("#yoga_lessons update content because language change")
                 }, {
@@ -128,8 +139,10 @@
                     Timber.e(it, "#meditations error get last open trimester")
                 }))
 
-        // Together with the language subscription, one start can trigger two fetches if a language
-        // is already present.
-        fetchMeditationsAction.onNext(Unit)
+        // Every start refreshes the list, also when the language is absent or unchanged. Only a
+        // start whose language subscription has already asked for a fetch needs no second one.
+        if (!fetchRequested) {
+            fetchMeditationsAction.onNext(Unit)
+        }
     }
 }
